Logging out resets about a dozen preference values one at a time. Each value gets its own edit and its own background save. For a moment the file can say the user is logged out while the user type, web-view token and foetus-tracking values still belong to the previous user. Anything listening for preference changes sees each of those half-reset states. The foetus-only reset behaves the same way. Each reset group should land as one unit, with one save, and with exactly the same final values as today.

Today `resetLoginState` makes six separate calls to `putBoolean2`, `putInt2`, `putLong2` and `putString2`, then calls `resetFoetusState`, which makes three more. Every one of those helpers does the same thing. It fetches the preference file from `ResourceUtils.getAppContext()`, opens a fresh editor, stores one key and calls `apply`. One logout therefore means nine in-memory commits, nine change-listener notifications and nine queued disk writes.

The in-memory commit of each `apply` is immediate. So between the first call (`IS_LOGIN` set to false) and the second (`USER_TYPE` set to 0) there is a real state where the app is logged out but still holds the old user type. Take a user who picked the breeding status: `SettingsBobyActivity` stores 3 under "user_type". Partway through the current reset, `getBoolean2(..., "is_login")` returns false while `getInt2(..., "user_type")` still returns 3. `getLong2` on the token key still returns the old token, and the foetus end time is still set.

On the calling thread this window closes before the method returns. Two kinds of observer are not protected that way. The first is any `OnSharedPreferenceChangeListener`, which is called once per `apply` and is probably posted to the main thread. Inside the callback for "is_login" it can read keys that have not been reset yet. The second is code on another thread. `FloatViewService` reads the foetus end time and the volume flag and also calls `resetFoetusState`, so it probably runs alongside these writes.

The disk side has the same issue. Each `apply` queues its own write of the snapshot taken at that moment. If the process dies while the queue is being drained, the file can keep an intermediate snapshot. The next launch would then start from a mix of old and reset values.

The platform already offers all-or-nothing behaviour. Changes collected on a single `SharedPreferences.Editor` are committed to memory in one step, produce one round of listener calls in which every key already holds its new value, and lead to one disk write. So the fix is to stage every reset value on one editor and call `apply` once.

One approach the code suggests is to keep calling the public helpers and just accept the gaps, since they are short. That leaves both the listener problem and the disk problem in place. Another approach is to call `clear()` on the editor. That is wrong for two reasons. The file holds keys that logout deliberately keeps, such as "pach_check", "vp_current_position_item" and "inhertance_disconsultedid". And the existing comment says explicitly that the reset writes fixed values rather than removing keys: `BODY_FOETUS_CLICK_VOLUM` must read back as true and `WEB_VIEW_TOKEN` must stay stored as a long. So the reset values stay exactly as they are, and only the way they are delivered changes.

To keep `resetFoetusState` usable on its own, as `FloatViewService` uses it, and also as part of logout, I split each group into a private method that only stages values on an editor it is given. These are `putLoginReset` and `putFoetusReset`. Neither calls `apply`. `resetLoginState` opens one editor, stages both groups on it and applies once. `resetFoetusState` opens its own editor, stages the foetus group and applies once.

A small private `openEditor` opens the preference file through `ResourceUtils.getAppContext()` with `PREF_NAME` and `MODE_PRIVATE`, just as the current reset path does. This means the reset path asks for the file once per reset instead of once per key. It needs an import of `android.content.SharedPreferences`, which the file does not have yet.

The two groups share no keys, so the order of puts on the shared editor does not affect the result. The login group writes `IS_LOGIN`, `USER_TYPE`, `WEB_VIEW_TOKEN`, the two comment-date keys and `TALK_CUSTOMER_SERVICE_ID`. The foetus group writes the end time, the data string and the volume flag. The literal values stay the same: false, 0, 0 as a long, false, "", "", 0 as a long, "", true.

`editor.putLong(key, 0)` widens the int literal to a long, as `putLong2(..., 0)` does now. Stored types are therefore unchanged, and existing readers such as `getLong2` on "boby_foetus_click_end_time" and `getBooleanDefaultTrue` on "boby_foetus_click_volum" get the same values. The staged booleans are primitives, so the unboxing hazard noted on `putBoolean2` does not apply on this path.

Callers see no difference in signatures or results. `resetLoginState()` and `resetFoetusState()` keep their names, stay static and still return nothing, so `MineSettingsActivity` and `FloatViewService` compile unchanged. After either call returns, every getter gives the same value it gives today. Both methods still use `apply` rather than `commit`, so logout on the main thread does not start blocking on disk I/O.

The comment above `resetLoginState` needs an extra sentence saying why the whole group goes through one editor. The file header says the class "resets groups of keys on logout" and that every write uses `apply`. Both remain true, and I add that each group is applied as a unit.

A test should register a change listener and call `resetLoginState`. When the callback for "is_login" runs, it should find "user_type" already 0, the web-view token already 0 as a long, and "boby_foetus_click_volum" already true. After the call, all nine keys should hold their reset values, and untouched keys such as "pach_check" should keep theirs. A second case should call `resetFoetusState` alone and check that only the three foetus keys change.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes typed values in one private preference file named by PREF_NAME, and resets
- * groups of keys on logout. Every write uses apply, so the in-memory value changes at once and the
+ * groups of keys on logout. Each reset group is staged on one editor and applied once, so the whole
+ * group becomes visible together. Every write uses apply, so the in-memory value changes at once and the
  * disk write happens in the background. Getters fall back to a default when a key is absent: an
  * empty string, 0, false, or true for getBooleanDefaultTrue.
  */
 package com.ZALDEZA.USUNCloud.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SharedPrefUtils {
 
@@ -77,31 +79,62 @@
                 .edit().remove(key).apply();
     }
 
+    /**
+     * Opens one editor on the app's preference file, so a whole reset group can be staged and
+     * applied in a single step.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        return ResourceUtils.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit();
+    }
+
     //--------------------------------重置用户信息------------------------------------
     public static void resetLoginState() {
         // Writes fixed reset values instead of removing the keys, so later reads get these values,
         // not the getters' defaults. WEB_VIEW_TOKEN is cleared as a long, so it must be read with
         // getLong2.
-        SharedPrefUtils.putBoolean2(ResourceUtils.getAppContext(), PreferenceKeys.IS_LOGIN, false);
-        SharedPrefUtils.putInt2(ResourceUtils.getAppContext(), PreferenceKeys.USER_TYPE, 0);
-        SharedPrefUtils.putLong2(ResourceUtils.getAppContext(), PreferenceKeys.WEB_VIEW_TOKEN, 0);
+        // The login keys and the foetus keys go through one editor and one apply: readers and
+        // change listeners never see IS_LOGIN already false while USER_TYPE or the foetus keys
+        // still hold the old user's values, and only one disk write is queued.
+        SharedPreferences.Editor editor = openEditor();
+        putLoginReset(editor);
+        putFoetusReset(editor);
+        editor.apply();
+    }
 
-        SharedPrefUtils.putBoolean2(ResourceUtils.getAppContext(), PreferenceKeys.BODY_FOETUS_CLICK_COMMENT_DATE_YES, false);
-        SharedPrefUtils.putString2(ResourceUtils.getAppContext(), PreferenceKeys.BODY_FOETUS_CLICK_COMMENT_DATE_TIME, "");
+    /**
+     * Stages the login part of the reset on the given editor without applying it.
+     */
+    private static void putLoginReset(SharedPreferences.Editor editor) {
+        editor.putBoolean(PreferenceKeys.IS_LOGIN, false);
+        editor.putInt(PreferenceKeys.USER_TYPE, 0);
+        editor.putLong(PreferenceKeys.WEB_VIEW_TOKEN, 0);
 
-        SharedPrefUtils.putString2(ResourceUtils.getAppContext(), PreferenceKeys.TALK_CUSTOMER_SERVICE_ID, "");
+        editor.putBoolean(PreferenceKeys.BODY_FOETUS_CLICK_COMMENT_DATE_YES, false);
+        editor.putString(PreferenceKeys.BODY_FOETUS_CLICK_COMMENT_DATE_TIME, "");
 
-        resetFoetusState();
+        editor.putString(PreferenceKeys.TALK_CUSTOMER_SERVICE_ID, "");
     }
 
 
 
     //--------------------------------重置胎儿相关状态------------------------------------
     public static void resetFoetusState() {
-        SharedPrefUtils.putLong2(ResourceUtils.getAppContext(), PreferenceKeys.BODY_FOETUS_CLICK_END_TIME, 0);
-        SharedPrefUtils.putString2(ResourceUtils.getAppContext(), PreferenceKeys.BODY_FOETUS_CLICK_DATA, "");
+        // The three foetus keys are applied together, so the end time never reads as cleared while
+        // the click data or the volume flag still hold the previous values.
+        SharedPreferences.Editor editor = openEditor();
+        putFoetusReset(editor);
+        editor.apply();
+    }
+
+    /**
+     * Stages the foetus part of the reset on the given editor without applying it.
+     */
+    private static void putFoetusReset(SharedPreferences.Editor editor) {
+        editor.putLong(PreferenceKeys.BODY_FOETUS_CLICK_END_TIME, 0);
+        editor.putString(PreferenceKeys.BODY_FOETUS_CLICK_DATA, "");
         // Reset to true, while getBoolean2 would give false for a missing key.
-        SharedPrefUtils.putBoolean2(ResourceUtils.getAppContext(), PreferenceKeys.BODY_FOETUS_CLICK_VOLUM, true);
+        editor.putBoolean(PreferenceKeys.BODY_FOETUS_CLICK_VOLUM, true);
     }
 
 
